When a screen test goes wrong, the shared test helpers give almost no clue why. A wait that times out only says "condition not met in 10 s". A click on missing text reports just that text. A mine-page title that no row carries returns null, and the test later dies with a NullPointerException. A screen that was never started, or a click on a label with no clickable parent, also ends in a bare exception. Each of these failures should say what the helper actually found: the rows, the visible texts, the list's row count, or that nothing was started.

The base class drives screens the way a user would, and several of its helpers make an assertion. Those assertions are written for the success path. When something is off, the test stops with a message that does not describe the screen, and the person reading it has to rerun the test under a debugger to find out what the screen showed. The goal is that every helper in the class fails with a message built from what it saw at that moment, and that no helper ends in a NullPointerException or ClassCastException.

The weakest spot is waitFor. It idles the main looper, checks the condition and sleeps 20 ms between checks. After 10 s it fails with the fixed text "condition not met in 10 s". The condition is only a Callable<Boolean>, so waitFor has nothing else to say. rows() calls it with a condition that needs exactly n rows, and its own comment admits that a list going past n times out. If a test asks for 4 rows and the list holds 5, the failure today reads "condition not met in 10 s" and says nothing about 5.

I don't want to change waitFor's signature, because subclasses call waitFor with a single lambda, as in waitFor(() -> cartTimes(2) == 2). So the one-argument form stays and delegates to a second form. That form also takes a Callable<String> that describes the state and is read only on timeout. With a null describer the message stays exactly "condition not met in 10 s", so every existing caller fails as it does now. With a describer, the message becomes that text followed by ": " and the description. I make the second form protected rather than private so subclass tests can describe their own waits. The two forms differ in arity, so implicitly typed lambdas cannot make the call ambiguous. The describer runs inside the existing try block, so an exception it throws is wrapped in an AssertionError, just as a throwing condition is. The AssertionError thrown by fail is an Error, not an Exception, so the catch does not rewrap it.

rows() is the first user of the describer. With 4 wanted and 5 held, the message becomes "condition not met in 10 s: expected 4 rows, the list holds 5". If the list never gets an adapter, it says "the list has no adapter, expected 4 rows". While I am there, rows() casts the adapter to HeaderViewListAdapter twice. A ListView wraps its adapter that way only when it has header or footer views. A pull-to-refresh list probably always has them, but a bare adapter would fail with a ClassCastException inside the condition, which waitFor then reports as a wrapped exception with no useful text. A small unwrap helper returns the wrapped adapter when there is one and the adapter itself otherwise. The condition, the describer and the return value all go through it. The condition still requires a non-null adapter and an exact count of n, so rows() waits for the same thing as before.

fromMinePage has the most misleading failure. Its comment says it returns null "when no row matched or the click started nothing". Callers pass that result straight into start() or Robolectric.buildActivity. So a mistyped title, or a row that a change renamed, shows up later as a NullPointerException in start() at intent.getComponent(), far from the cause. I keep the loop as it is: every matching row is still clicked, and the title string is compared with equals against each item. The loop now also records every item's text followed by "|", the same separator texts() uses, and notes whether any row matched. If none did, the helper fails with the wanted title and the rows it saw, for example: no row "My account" on the mine page, rows: Records|Red envelopes|... . A title that is present but starts nothing still returns null, because the loop cannot tell whether the click was meant to do nothing, and the comment is reduced to say exactly that. I also fetch the title string once before the loop rather than on every pass. The values are the same.

start() and started() have the same gap from the other side. Each reads intent.getComponent().getClassName() without checking either step. With no started activity, started() gets null from getNextStartedActivity and throws a NullPointerException. An implicit intent, such as a share or dial intent with no component, throws one as well. Both methods need the same three checks in the same order: an intent exists, it names a component, and the component is the expected screen. So I put those checks into one private helper, assertScreen. It takes a phrase for the missing-intent case, because that case means different things in the two places. In started() the phrase names the activity that failed to start anything. In start() it reports that there was no intent to start. The last check stays assertEquals of the two class names, so a wrong screen still fails with both names exactly as today. The implicit-intent message includes the intent itself, since its action is what a reader needs to see.

click() has two failure paths. When the text is not found, assertNotNull(text, view) fails with only the text as its message. That tells the reader what was missing but not what was there, and the usual cause is a small difference such as a trailing space, different wording, or a view that is gone. The helper already has texts(), which lists every visible text under a view. So the new message is: no visible "分享" to click, the screen shows: followed by texts(root). The second path is the climb. The loop casts each getParent() to View until it reaches a view with a click listener. If nothing up the chain is clickable, the top view's parent is either null or a ViewParent that is not a View. The loop then ends in a NullPointerException or a ClassCastException. The climb now checks that the parent is a View before it moves up, and otherwise fails with nothing clickable around the text. When a listener is found, the same view is clicked as before.

find() stays as it is. Its rule that the whole text must match and the first match in depth-first order wins is part of what click means, and loosening it would change which view gets clicked. snackbar() returns null by design, and tests assert that null, so it stays too.

Some cases need care. The describer in rows() reads the adapter again when it runs, so the count it reports is the one at the moment of failure, not one taken earlier. fromMinePage prints items through StringBuilder.append(Object). A row whose item is not a String still shows up, by its toString(), and as before it cannot match. A mine page with no rows fails with an empty list after "rows: ", which is itself a clue. In assertScreen the intent null check must come first, and the component check must come before getClassName, or the helper brings back the very exceptions it is meant to replace.

Every changed failure is an AssertionError, and every success path returns what it returned before. The AccountTest call that passes fromMinePage(R.string.mine_account) to buildActivity gets the same intent when the row exists. GoodsTest's started(main, GoodsInfoActivity.class) still returns the started intent. The one visible difference on a success-adjacent path is that fromMinePage no longer returns null for a missing title. A test that relied on that null to prove a row is absent would now fail, but such a check would be better written against the list itself. The file comment at the top describes the helpers, so I add a sentence there saying that a failing helper reports what it found.

Tests can pin this down. A rows() call on a list with one more row than asked should time out with a message ending in "the list holds" and the actual count. A click on text that is not on screen should report the screen's texts. fromMinePage with a title the mine list lacks should fail by name instead of returning null. started() on an activity that started nothing should fail naming that activity.

@@ -3,7 +3,8 @@
  * stops the server afterwards. The helpers drive screens as a user would: opening rows of the mine
  * tab, clicking by visible text and reading texts or the Snackbar. Because requests answer on
  * other threads, tests call waitFor, which runs the main looper between checks, before asserting
- * on a result.
+ * on a result. A helper that fails says what it found instead: the rows or texts on screen, the
+ * row count a list held, or that no screen was started.
  */
 package com.alnelin.kkdb;
 
@@ -103,38 +104,60 @@
         return loginUser;
     }
 
-    /** Taps the launcher's "mine" tab, then its row of that title; the intent of the screen it starts. */
+    /**
+     * Taps the launcher's "mine" tab, then its row of that title; the intent of the screen it starts.
+     * Fails, naming the rows the page has, when no row carries the title.
+     */
     protected static Intent fromMinePage(int title) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.PAGE_MINE).select();
         ListView rows = (ListView) main.findViewById(R.id.mine_list);
+        String wanted = main.getString(title);
+        // Every row is noted, each followed by "|", so a title the page lacks fails with what the
+        // page has.
+        StringBuilder seen = new StringBuilder();
+        boolean matched = false;
         // Every row whose item equals the title string is clicked, not only the first one; rows
         // whose items are not Strings never match.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (main.getString(title).equals(rows.getItemAtPosition(i))) {
+            Object item = rows.getItemAtPosition(i);
+            seen.append(item).append("|");
+            if (wanted.equals(item)) {
                 rows.performItemClick(null, i, i);
-            }
-        }
-        // Null when no row matched or the click started nothing.
+                matched = true;
+            }
+        }
+        if (!matched) {
+            fail("no row \"" + wanted + "\" on the mine page, rows: " + seen);
+        }
+        // Null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Starts the screen of the intent, which must be the one given. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Fails with both class names when the intent names another screen, instead of starting
-        // the wrong one.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // the wrong one, and with the screen's name when there is no intent or it names no screen.
+        assertScreen(screen, intent, "no intent to start");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The rows of a pull-to-refresh list, once it holds n of them. */
     protected static ListAdapter rows(PullToRefreshListView list, final int n) {
         final ListView view = list.getRefreshableView();
-        // ListView wraps its adapter in a HeaderViewListAdapter, so the count read is the wrapped
-        // adapter's, without header rows. The wait needs exactly n rows; a list that goes past n
-        // times out.
-        waitFor(() -> view.getAdapter() != null && ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() == n);
-        return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer rows,
+        // so the count read is the wrapped adapter's, without them; an adapter that is not wrapped
+        // is read as it is. The wait needs exactly n rows; a list that goes past n times out, and
+        // the failure names the count the list held.
+        waitFor(() -> view.getAdapter() != null && unwrap(view.getAdapter()).getCount() == n,
+                () -> view.getAdapter() == null ? "the list has no adapter, expected " + n + " rows"
+                        : "expected " + n + " rows, the list holds " + unwrap(view.getAdapter()).getCount());
+        return unwrap(view.getAdapter());
+    }
+
+    /** The adapter a ListView wraps in a HeaderViewListAdapter, or the adapter itself when it is not wrapped. */
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The texts a view shows, each followed by "|". */
@@ -159,10 +182,16 @@
     /** Clicks the nearest clickable view around the visible text. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            // Names the visible texts, so a near miss (other wording, a gone view) shows at once.
+            fail("no visible \"" + text + "\" to click, the screen shows: " + texts(root));
+        }
         // Climbs parents until one has a click listener, which lets a test click a label inside a
-        // clickable row.
+        // clickable row; the top of the tree has no View parent, and reaching it fails.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -196,12 +225,30 @@
     /** The activity started next, which must be the screen given. */
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertScreen(screen, intent, activity.getClass().getName() + " started nothing, expected");
+        return intent;
+    }
+
+    /**
+     * Fails unless the intent starts the screen given: a missing intent, one that names no screen
+     * (an implicit one) and one that names another screen each fail with the screen expected.
+     */
+    private static void assertScreen(Class<?> screen, Intent intent, String none) {
+        assertNotNull(none + " " + screen.getName(), intent);
+        assertNotNull("the intent names no screen, expected " + screen.getName() + ": " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout adds what the state callable reads at that moment, so the failure
+     * shows what the screen or list held; a null state fails with the plain message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         // 10 s is 10_000_000_000 ns; nanoTime is used because it only moves forward.
         long end = System.nanoTime() + 10_000_000_000L;
         try {
@@ -213,7 +260,7 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    fail("condition not met in 10 s");
+                    fail(state == null ? "condition not met in 10 s" : "condition not met in 10 s: " + state.call());
                 }
                 // 20 ms pauses give the server threads time to answer, so there are at most about
                 // 500 checks in 10 s.
